The update entity spells out the same five values twice, once for the iOS section and once for the Android section. Each has its own field, its own JSON key annotation and its own getter, and they differ only in Android's extra surl and its setters. Every key or comment change has to be made twice, and the two copies can quietly drift apart, for example a key typo in one section only. I want the shared part of both sections declared once. The parsed values, the getters and setters callers use today, and the JSON keys must all stay exactly as they are.

Today the two nested classes are near copies. IOS declares version, build, desc, rurl and isForceUpdate, each with an @SerializedName key, and a getter for each. Android declares the same five fields with the same five keys and the same five getters. It then adds surl and a public setter for every field. The explanatory comments about build being an int and isForceUpdate being an int that callers must compare exist only on the IOS copy. The Android copy of the same fields carries none of that. The duplication is the awkward part, not any single line.

The idiom I want is the ordinary one for this situation: one base type that holds the shared fields and getters, with the two sections extending it. I will call it Release and make it abstract, because it is never a section on its own. Gson never has to instantiate it, since AppUpdateEntity declares its fields as Android and IOS. Gson's reflective adapter walks up the class hierarchy and binds superclass fields by their @SerializedName keys, so the keys "version", "build", "desc", "rurl" and "is_force_update" keep working unchanged for both sections.

The existing IOS body, with its fields, comments and getters, is already the shared part. So the cleanest move is to turn that block into the base class and keep the getters exactly where they are. A new, empty IOS class then extends it and keeps the "Has getters only" javadoc. Android extends it as well and keeps only what is its own: the surl field with its key, getSurl and setSurl. The Android copies of getVersion, getBuild, getDesc, getRurl and getIsForceUpdate go away, because the inherited ones return the same fields.

The Android setters need write access to the inherited fields. I considered keeping the base fields private and giving the base protected setters, which Android would then override as public methods that only call super. That adds a layer of pass-through methods, which is exactly the kind of noise this change is meant to remove. Instead the shared fields become protected. The Android setters can then stay character for character as they are, with this.version = version and so on, now writing the inherited field. The trade-off is that protected in Java also gives access within the package, so other code in this package could in principle assign the IOS fields directly. IOS's public surface is still getters only, which is what "read-only" has meant here. Nothing in the program probably writes these fields directly anyway.

There is a Gson-specific trap I have to avoid. If Android kept its own @SerializedName("version") field while also inheriting one, Gson would refuse the class with a "declares multiple JSON fields named version" error. So the subclass copies of the five shared fields must go entirely, not be left alongside the base ones. surl stays only in Android, so it collides with nothing.

For callers, nothing changes in shape. AppConfig calls update.getAndroid().getBuild() and compares it with BuildConfig.VERSION_CODE. MainActivity and VersionActivity take an AppUpdateEntity.Android from getAndroid(). AppUpdateDialog stores one and receives one in create. All of that still compiles: Android keeps its name and package, and getBuild, getVersion, getDesc, getRurl and getIsForceUpdate are still public methods on Android, now inherited. Return types are identical, with int for build and isForceUpdate and String for the rest. The outer getters and setters, getAndroid, setAndroid, getIos and setIos, are untouched.

As an example, take the response {"android":{"version":"1.2.0","build":12,"desc":"fixes","rurl":"r","surl":"s","is_force_update":1},"ios":{"version":"1.1.0","build":11}}. Today Android's own fields get version "1.2.0", build 12, desc "fixes", rurl "r", surl "s" and isForceUpdate 1. IOS gets version "1.1.0" and build 11, while desc and rurl stay null and isForceUpdate stays 0. After the change, the same values land in the inherited fields. getAndroid().getBuild() still returns 12, getSurl() still returns "s", and getIos().getIsForceUpdate() still returns 0. The AppConfig check against VERSION_CODE therefore behaves identically.

A second case is an iOS section that happens to include "surl". Today IOS has no field with that key, so Gson ignores it. After the change, surl is still declared only on Android, so IOS still ignores it. The sections do not start sharing fields they did not share before.

The comments need a little care. The field comments about build and isForceUpdate move with the fields into the base class, where they now describe both sections, which is more accurate than before. The base class gets a short javadoc saying it holds the fields common to both sections. Android's javadoc currently says "Same fields as IOS plus surl". I reword it to say it adds surl to the common fields and a setter for each, so it stays true. The header comment at the top of the file still holds: iOS is read-only, Android adds surl and setters, and the entity does not extend HttpEntity.DataBody.

Serialization in the other direction, if anything calls toJson on these objects, also stays the same key for key. Gson emits superclass fields too. Field order within an object may shift, with surl first and the base fields after it for Android, but JSON object order carries no meaning, and nothing in this file depends on it.

A test should pin down the round trip for both sections. Parse a JSON like the one above and assert every getter on Android and IOS returns the expected value. Also assert that getSurl on Android comes through and that an absent "ios" key still yields a null getIos(). A second test should call each Android setter, then the matching getter, to confirm the setters still write the same inherited field the getter reads. It would also be worth constructing the Gson adapter for Android explicitly, because a duplicate key declaration fails only at that moment and not at compile time.

@@ -36,28 +36,29 @@
 
 
     /**
-     * Has getters only, so its values come solely from parsing.
+     * Fields common to both sections, each declared once with its JSON key and a getter. Only a
+     * section that allows changes adds setters for them.
      */
-    public static class IOS {
+    public abstract static class Release {
         @SerializedName("version")
-        private String version;
+        protected String version;
         /**
          * build is an int alongside the version string, so builds compare numerically while the
          * version stays text.
          */
         @SerializedName("build")
-        private int build;
+        protected int build;
         @SerializedName("desc")
-        private String desc;
+        protected String desc;
         @SerializedName("rurl")
-        private String rurl;
+        protected String rurl;
 
         /**
          * Kept as an int, not a boolean, so callers must compare its value; no meaning for the
          * values is set here.
          */
         @SerializedName("is_force_update")
-        private int isForceUpdate;
+        protected int isForceUpdate;
 
         public String getVersion() {
             return version;
@@ -81,49 +82,29 @@
     }
 
     /**
-     * Same fields as IOS plus surl, each with a setter, so callers can build or adjust an instance
-     * in code.
+     * Has getters only, so its values come solely from parsing.
      */
-    public static class Android {
-        @SerializedName("version")
-        private String version;
-        @SerializedName("build")
-        private int build;
-        @SerializedName("desc")
-        private String desc;
-        @SerializedName("rurl")
-        private String rurl;
+    public static class IOS extends Release {
+    }
+
+    /**
+     * Adds surl to the common fields and a setter for each of them, so callers can build or
+     * adjust an instance in code.
+     */
+    public static class Android extends Release {
         @SerializedName("surl")
         private String surl;
-        @SerializedName("is_force_update")
-        private int isForceUpdate;
-
-        public String getVersion() {
-            return version;
-        }
 
         public void setVersion(String version) {
             this.version = version;
-        }
-
-        public int getBuild() {
-            return build;
         }
 
         public void setBuild(int build) {
             this.build = build;
         }
 
-        public String getDesc() {
-            return desc;
-        }
-
         public void setDesc(String desc) {
             this.desc = desc;
-        }
-
-        public String getRurl() {
-            return rurl;
         }
 
         public void setRurl(String rurl) {
@@ -138,10 +119,6 @@
             this.surl = surl;
         }
 
-        public int getIsForceUpdate() {
-            return isForceUpdate;
-        }
-
         public void setIsForceUpdate(int isForceUpdate) {
             this.isForceUpdate = isForceUpdate;
         }
